Dragging a crop box goes wrong when more than one finger touches the image. The drag always follows whichever finger is first in the event, not the finger that started it. If that finger lifts while another stays down, the next move measures from the lifted finger's last spot to the remaining finger. The box then jumps by the distance between the two fingers. A finger added mid-drag can cause the same jump. A drag should follow the finger that grabbed the box and carry on smoothly with a remaining finger, so the crop area never leaps.

Today onTouchEvent reads coordinates only through event.getX() and event.getY(), which return pointer index 0. At the end of every event, whatever the action, it stores those values in mLastX and mLastY. ACTION_MOVE then passes event.getX() - mLastX and event.getY() - mLastY to mMotionView.handleMotion. With one finger this is correct, because index 0 is always that finger. With several fingers it breaks down, because a pointer index is not a stable name for a finger. Indices are renumbered whenever a pointer leaves the event.

Take this gesture. Finger A goes down at (100, 100) on a box edge, so mMotionView and mMotionEdge are set and the last point becomes (100, 100). Finger B goes down at (300, 300). The masked action is ACTION_POINTER_DOWN, which falls through the switch, and the trailing update stores index 0, still A. A drags to (120, 100) and then lifts. That arrives as ACTION_POINTER_UP. In that event index 0 is still A, so the last point becomes (120, 100). On the next ACTION_MOVE only B is present and it sits at index 0, at (302, 300). The box receives a delta of (182, 200) and snaps across the image. The user only nudged the remaining finger by two pixels.

The reverse case goes wrong as well. Pointer ids are reused from the lowest free one, and indices are ordered by id. So a finger pressed again after an earlier lift can land at index 0 in front of the finger actually doing the drag. Then the trailing update on ACTION_POINTER_DOWN records the new finger's position. The next move measures the dragging finger against it, which is another jump of roughly the gap between the fingers.

The root cause is that the view never records which finger owns the drag. I want to remember the owning finger by its pointer id, which stays fixed for the whole time that finger is in contact. On every move I will look up its current index with findPointerIndex. ACTION_DOWN takes the id of index 0. That is always the only finger of a fresh gesture, so the hit test and the starting point stay exactly as they are today for single-finger use.

I also move the bookkeeping of mLastX and mLastY out of the shared tail of the method and into the cases that concern the tracked finger. ACTION_DOWN sets the last point from the down position, as the old trailing comment promised. ACTION_MOVE measures the delta with the tracked finger's index and then stores that finger's new position. ACTION_POINTER_DOWN no longer touches the last point at all. That is correct: if the tracked finger moved slightly within that event, the movement is simply included in the next move's delta, because the last point is still the tracked finger's true previous position. The old comment about updating for every action becomes false, so it goes. The comment about returning true for every event stays, because that behaviour is unchanged.

ACTION_POINTER_UP needs a handover. If the lifting pointer's id equals the tracked id, the drag passes to another pointer that stays down. At this point the event holds at least two pointers, so picking index 1 when index 0 lifts, and index 0 otherwise, is always in range. Crucially, the last point is reset to the new finger's own coordinates from that same event. The next move then measures only that finger's own motion. In the example above, the handover stores (300, 300) for B, and the following move at (302, 300) gives a delta of (2, 0). If a finger that is not tracked lifts, nothing changes. The tracked id is still valid, and only its index may shift, which findPointerIndex absorbs.

I considered a simpler route: cancel the drag whenever a second finger appears, or whenever any finger lifts. That avoids jumps but makes the crop box drop out of the user's hand mid-gesture, which feels worse than the current glitch in ordinary use. Another option is to keep reading index 0 and only reset the last point on every ACTION_POINTER_DOWN and ACTION_POINTER_UP. That stops jumps at the transitions. But the box could then silently switch to following whichever finger happens to sit at index 0, and that is not the finger the user grabbed with. Tracking by id is the standard approach, and it keeps the behaviour predictable: the grabbing finger owns the drag until it lifts.

For the sentinel I define a private constant of -1 rather than relying on the platform's INVALID_POINTER_ID. The platform constant only exists on newer API levels, and this view otherwise uses nothing version-specific. The id is set to the sentinel on ACTION_UP and ACTION_CANCEL alongside clearing mMotionView, and it starts there. findPointerIndex returns a negative index for an id that is not in the event. So a stray ACTION_MOVE with no preceding down, or one that lacks the tracked pointer, just does nothing instead of reading a bogus index. Previously such a move would still have overwritten the last point. Nothing depends on that, because the next ACTION_DOWN sets the last point afresh.

Nothing about hit testing changes. The focus check, the NONE comparison and the first-match-wins break all keep their current form. They now read x and y from index 0 through locals, which are the same values event.getX() and event.getY() return in a down event. The tracking still continues even when mMotionView is null. In that case the move case only refreshes the last point, which matters for none of the later logic but keeps the state consistent.

The file header comment describes the touch flow as moves passing "the finger's change since the previous event". I reword it to say the finger is remembered by pointer id, that moves pass that finger's change since its previous position, and that the drag carries on with a remaining finger when the tracked one lifts. The field comment on mLastX and mLastY currently says it is updated after every event. I change it to say it holds the tracked finger's previous position and is updated only from that finger. Both would otherwise be false.

Callers are unaffected. The crop activity only adds boxes, reads mHighlightViews, resets the bitmap base, checks getScale and calls center, none of which touch the touch state. The activity test only waits for mHighlightViews to fill. No public or package-visible name changes, and handleMotion is called with the same argument shapes as before.

A test should pin the handover. Build MotionEvents with MotionEvent.obtain carrying two pointers: a down at a box edge, a pointer-down, a pointer-up for the original finger, and a move of the remaining finger by a few pixels. Then assert that the focused box's rectangle shifts by only those few pixels. The test setup probably already runs on Robolectric, which supports multi-pointer events. A second case should lift the non-tracked finger and check that the drag keeps following the original finger without a jump. A single-finger drag should still move the box by exactly the finger's travel.

@@ -2,8 +2,10 @@
  * Draws a bitmap through a display matrix, built as the fit-to-view base matrix followed by the
  * supplementary matrix. It copies that matrix into every HighlightView so the crop boxes stay
  * aligned with the image. A touch down picks the first focused box under the finger and the edge
- * it hit. Later moves pass the finger's change since the previous event to that box, and up or
- * cancel releases it. Layout changes refit the base, and onDraw paints each box over the image.
+ * it hit, and remembers that finger by its pointer id. Later moves pass that finger's change
+ * since its previous position to the box. If the finger lifts while another stays down, the drag
+ * carries on with the remaining finger; up or cancel releases it. Layout changes refit the base,
+ * and onDraw paints each box over the image.
  */
 package cn.zalvovo.carcarer.controller.crop;
 
@@ -46,10 +48,19 @@
      */
     private int mMotionEdge;
     /**
-     * Previous touch point, updated after every event so each ACTION_MOVE gets a per-event delta.
+     * Previous position of the tracked finger, updated only from that finger's own coordinates so
+     * each ACTION_MOVE gets a per-event delta for the same finger.
      */
     private float mLastX;
     private float mLastY;
+    /** Marks that no finger is tracked. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the drag, or INVALID_POINTER between gestures. An id
+     * stays fixed for a finger's whole contact, while pointer indices shift when another finger
+     * lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -154,11 +165,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
-        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_DOWN: {
+            // The only finger of a fresh gesture is at index 0; it owns the drag from here on.
+            mActivePointerId = event.getPointerId(0);
+            float x = event.getX(0);
+            float y = event.getY(0);
             for (HighlightView hv : mHighlightViews) {
                 // Only a focused box can be grabbed. An unfocused one counts as NONE without being
                 // hit-tested.
-                int edge = hv.hasFocus() ? hv.getHit(event.getX(), event.getY()) : HighlightView.NONE;
+                int edge = hv.hasFocus() ? hv.getHit(x, y) : HighlightView.NONE;
                 if (edge != HighlightView.NONE) {
                     mMotionView = hv;
                     mMotionEdge = edge;
@@ -167,21 +182,48 @@
                     break;
                 }
             }
-            break;
-        case MotionEvent.ACTION_MOVE:
+            // The first MOVE's delta is measured from the down point.
+            mLastX = x;
+            mLastY = y;
+            break;
+        }
+        case MotionEvent.ACTION_MOVE: {
+            // Look the tracked finger up by id, since its index changes when other fingers lift.
+            int index = event.findPointerIndex(mActivePointerId);
+            if (index < 0) {
+                // The tracked finger is not in this event, so there is no delta to measure.
+                break;
+            }
+            float x = event.getX(index);
+            float y = event.getY(index);
             if (mMotionView != null) {
-                mMotionView.handleMotion(mMotionEdge, event.getX() - mLastX, event.getY() - mLastY);
-            }
-            break;
+                mMotionView.handleMotion(mMotionEdge, x - mLastX, y - mLastY);
+            }
+            mLastX = x;
+            mLastY = y;
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP: {
+            int upIndex = event.getActionIndex();
+            if (event.getPointerId(upIndex) == mActivePointerId) {
+                // Hand the drag to a finger that stays down. Its own position becomes the last
+                // point, so the box does not jump by the distance between the two fingers. This
+                // event still holds at least two pointers, so the other index is in range.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                mActivePointerId = event.getPointerId(newIndex);
+                mLastX = event.getX(newIndex);
+                mLastY = event.getY(newIndex);
+            }
+            break;
+        }
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             mMotionView = null;
-            break;
-        }
-        // Updated for every action, including DOWN, so the first MOVE's delta is measured from the
-        // down point.
-        mLastX = event.getX();
-        mLastY = event.getY();
+            mActivePointerId = INVALID_POINTER;
+            break;
+        }
+        // Other actions, such as a further finger going down, leave the last point alone, so the
+        // next MOVE still measures the tracked finger against its own previous position.
         // Returns true for every event so the rest of the gesture keeps arriving here.
         return true;
     }
